Push registrations can stay behind on the server. If turning push off fails to reach the server, the choice is saved, but the unregistration is only tried again if the user turns push off once more, so the server keeps sending to a device that opted out. When the device gets a new token, the old one is overwritten locally and never unregistered.

Leftover registrations should be cleaned up the next time messaging is initialised for a signed-in user, including while push is off. A failed cleanup must not make initialisation fail. Turning push off should still report when the current token cannot be unregistered.

The manager keeps two facts in preferences: whether push is enabled and the registration id last sent to the server. The server holds its own list of tokens, and the two can drift apart in two ways. In both cases the app has, or just had, the information needed to put things right, and does nothing with it.

The first way is a failed opt-out. `disableCloudMessagingNotifications` writes `enabled = false` first and then calls `unregisterDevice`. If that call throws, the id stays in preferences, which is useful, but nothing picks it up later. `initCloudMessagingNotifications` returns at once when push is disabled, so it never looks at the stored id. Only another explicit opt-out would try again, and a user who already sees push as off has no reason to do that.

The second way is a changed token. After `registerDevice(token)` succeeds, the present code writes the token straight over the stored one. Suppose preferences hold "A" and the messaging library now returns "B". The server is told about "B", the stored value becomes "B", and "A" is gone from the device without `unregisterDevice("A")` ever being called. From then on a later opt-out can only unregister "B".

Initialisation is the right place to settle both. It already requires a signed-in user, it already talks to the server, and it runs as part of the login process and from the notification settings store, so it comes round again without any scheduling. A background job with its own retry policy would be the heavier choice, and it would bring in machinery this class has no other use for.

For the failed opt-out I need no new state: push disabled together with a stored registration id already means that an unregistration is outstanding. So I split the guard. Without a user, initialisation still returns immediately. With a user and push off, it now tries to unregister the stored id and then returns without asking for a token. Take `enabled = false` and a stored id of "A": today the call does nothing, while under the new lines it calls `unregisterDevice("A")` and removes the id if that succeeds. This also heals installations that are already in that state.

Replaced tokens do need somewhere to live, because the single id slot is taken by the new one. I add a string set under a new preference key and leave the existing keys and their meaning alone. Saving "B" over "A" puts "A" in the set and "B" in the slot in a single preferences write, so the old token is not lost between two writes. Initialisation then goes through the set and drops each entry the server accepts. Unregistering "A" directly, without remembering it, would be shorter, but one network failure at that moment would bring back the leak I am trying to close.

The order matters. The new token is registered and saved before any replaced one is unregistered, so a failure in the cleanup cannot cost the device its working registration. The token being saved is also always taken out of the set. That covers the ordinary case where the library returns the same token again: "A" over "A" adds it and removes it, leaving the set as it was. It also covers a token that comes back after having been replaced, which would otherwise be unregistered right after it was registered.

Errors need care, since callers of initialisation do not expect cleanup to be able to fail. On that path I catch `UaException` from unregistering, log a line without the token in it, and keep the entry for next time. Failing to obtain a token still throws as before, and so does whatever `registerDevice` throws. Opting out keeps its contract for the current token: if that cannot be unregistered, the exception reaches the caller and the id stays stored. Only after it succeeds are the replaced tokens tried, and trouble with those stays quiet, because an old token the server refuses should not make the switch look broken. Each replaced token is tried separately, so one refusal does not block the others.

The set returned by `getStringSet` must not be modified, so I always work on a copy. The two places that read, change and write the set are synchronized, but the network calls sit outside the lock so that nothing waits on the server while holding it. An opt-out that overlaps with a running registration can still leave a stored id behind with push off, and the next initialisation now cleans that up as well.

One thing still has to be checked on the server side: whether a token registered under one account can be unregistered while another is signed in. If it cannot, such an entry probably just stays and is tried again on each initialisation, which costs a request but does no harm. The description of `getRegistrationId` also needs sharpening, since null is not limited to the time before the first registration and the id can outlive a failed opt-out.

Tests should pin down a failed opt-out followed by initialisation, expecting one more `unregisterDevice` for the same id and a null id afterwards. They should also cover "A" replaced by "B" with the first cleanup failing, where initialisation returns normally and the next one tries "A" again. Finally, an unchanged token must never be unregistered during initialisation, and initialisation without a user must make no server call.

@@ -11,6 +11,9 @@
 import com.ua.zenvenix.internal.notifications.registration.NotificationRegistrationManager;
 import com.ua.zenvenix.premium.user.UserManager;
 import com.velvadex.android.common.MmfLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,7 @@
     private static final String PREF_NAME = "cloud_messaging";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REPLACED_IDS = "replaced_registration_ids";
 
     @Inject
     @ApplicationContext
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The token the server sends pushes to, or null before the first registration.
+     * The token this device is registered under, or null when there is none. After push is turned
+     * off it stays set until the server has dropped it.
      */
     @Nullable
     public String getRegistrationId() {
@@ -66,10 +71,16 @@
 
     /**
      * When push is enabled and a user is signed in: gets the device token and registers it with
-     * the server.
+     * the server, then unregisters the tokens it replaced. When push is off: finishes an
+     * unregistration that failed earlier. A failure to unregister is not thrown; the next call
+     * tries again.
      */
     public void initCloudMessagingNotifications() throws UaException {
-        if (!isCloudMessagingEnabled() || !userManager.hasCurrentUser()) {
+        if (!userManager.hasCurrentUser()) {
+            return;
+        }
+        if (!isCloudMessagingEnabled()) {
+            finishUnregistration();
             return;
         }
         String token;
@@ -79,8 +90,9 @@
             throw new UaException("Unable to get the cloud messaging token", e);
         }
         notificationRegistrationManager.registerDevice(token);
-        prefs().edit().putString(KEY_REGISTRATION_ID, token).apply();
+        saveRegistrationId(token);
         MmfLogger.info(CloudMessagingManager.class, "Cloud messaging registered");
+        unregisterReplacedIds();
     }
 
     public void enableCloudMessagingNotifications() throws UaException {
@@ -89,10 +101,64 @@
     }
 
     /**
-     * Turns push off: unregisters the token from the server and forgets it.
+     * Turns push off: unregisters the token from the server and forgets it. If that fails, the
+     * token is kept and {@link #initCloudMessagingNotifications()} tries again.
      */
     public void disableCloudMessagingNotifications() throws UaException {
         prefs().edit().putBoolean(KEY_ENABLED, false).apply();
+        unregisterCurrentId();
+        unregisterReplacedIds();
+    }
+
+    private void finishUnregistration() {
+        try {
+            unregisterCurrentId();
+        } catch (UaException e) {
+            MmfLogger.info(CloudMessagingManager.class, "Unable to unregister, will try again");
+        }
+        unregisterReplacedIds();
+    }
+
+    private Set<String> getReplacedIds() {
+        return new HashSet<>(prefs().getStringSet(KEY_REPLACED_IDS, new HashSet<>()));
+    }
+
+    /**
+     * Stores the new token and remembers the one it replaces until the server has dropped it.
+     */
+    private synchronized void saveRegistrationId(String token) {
+        Set<String> replacedIds = getReplacedIds();
+        String previousId = getRegistrationId();
+        if (previousId != null) {
+            replacedIds.add(previousId);
+        }
+        replacedIds.remove(token);
+        prefs().edit()
+                .putString(KEY_REGISTRATION_ID, token)
+                .putStringSet(KEY_REPLACED_IDS, replacedIds)
+                .apply();
+    }
+
+    private void unregisterReplacedIds() {
+        for (String replacedId : getReplacedIds()) {
+            try {
+                unregisterReplacedId(replacedId);
+            } catch (UaException e) {
+                MmfLogger.info(CloudMessagingManager.class, "Replaced token kept, will try again");
+            }
+        }
+    }
+
+    private void unregisterReplacedId(String replacedId) throws UaException {
+        notificationRegistrationManager.unregisterDevice(replacedId);
+        synchronized (this) {
+            Set<String> replacedIds = getReplacedIds();
+            replacedIds.remove(replacedId);
+            prefs().edit().putStringSet(KEY_REPLACED_IDS, replacedIds).apply();
+        }
+    }
+
+    private void unregisterCurrentId() throws UaException {
         String registrationId = getRegistrationId();
         if (registrationId != null) {
             notificationRegistrationManager.unregisterDevice(registrationId);
